The delivery-button rules for an order are written out twice: one long status switch for online payment and a second, almost line-for-line copy for cash on delivery. The two copies already behave the same for every order and logistics status, but they can quietly drift apart whenever one of them is changed, for example when the grey-out for "配送中" is adjusted. I want both payment types to follow a single rule, so a future fix to the grab, start-delivery or delivery-finished controls lands in one place. What the screen shows for any order must stay exactly as it is today.

In buttonstatus the controls are first reset to a base state. Then one block runs when mBean.getO2oPayType() equals "在线支付", and a second block runs when it equals "货到付款". Each block is a switch on orderstatusindex. Status 3 holds a nested switch on wuliuIndex that greys out one button, sets the check-code row and, for logistics 3, re-enables the other. Every other status hides startdelivery, deliveryover and layout_authcode. The nested logistics switch is copied verbatim between the two blocks, and so are the case 1, case 6 and default branches.

I compare the two blocks branch by branch. The online block has explicit cases 1, 2, 3 and 6 plus a default. The cash block has cases 1, 3 and 6 plus a default. The only structural difference is that cash has no case 2. Its default does exactly what online's case 2 does: it hides both delivery buttons and the check-code row. The existing comment above the cash block already says the net result matches online payment. Case 1 in both blocks also sets layout_downtime to GONE, and that is the same for both. So the duplication is real, and it is pure duplication with no hidden difference I would have to preserve.

The simplest way to remove it is to let the existing online switch serve both payment types. I widen its condition to match either string and delete the cash block entirely. I considered keeping both conditions and extracting the shared switch into a helper called from each. That still leaves two call sites for something that is really one rule, and it adds a method for no gain. I also considered collapsing the online switch itself down to "case 3" and "default", since cases 1, 2 and 6 are equivalent to the default apart from case 1's redundant layout_downtime call. That would make the rule even shorter, but it goes beyond removing the copy and makes the change larger than it needs to be. The explicit cases also document which statuses were thought about, so I leave them.

I read the pay type once into a local payType and test payType.equals("在线支付") || payType.equals("货到付款"). I keep the receiver-side equals on purpose. Today, if getO2oPayType() returned null, the first if would throw a NullPointerException. With the local, the first equals throws in the same way. Flipping to literal-first comparisons would silently change that behaviour, and this refactor is not the place for it.

Consider an order paid cash on delivery with orderstatusindex 2 ("待付款"). Today the online block is skipped and the cash switch falls into its default, hiding startdelivery, deliveryover and layout_authcode. With the merged condition the same order enters the shared switch and hits case 2, which hides the same three views. The grab button is already decided by the reset line above, which shows qiangdan only for status 1, so it is unaffected.

Now take cash on delivery with orderstatusindex 3 and wuliuIndex 3 ("配送中"). Today the cash block's nested case 3 disables startdelivery and gives it the grey background, shows layout_authcode, and sets deliveryover to button_delete_true_false1 and enabled. With one shared switch, the online block's nested case 3 does the identical four things. An online-payment order sees no difference, because its path through the switch is unchanged and the second condition is never consulted once the first string matches.

For a payment type that is neither string, both ifs are skipped today and both delivery buttons stay visible from the reset. Under the merged condition, the single if is skipped and the result is the same. The setData comment says an unmatched order status reaches the default branch of buttonstatus for the two handled payment types, and that still holds.

Three comments need mending because they describe two switches. The javadoc on buttonstatus says "For both" the payment types and that other types skip "both switches". I reword it to say the two payment types share one rule and that other types skip the switch. The comment above the online if talks only about online payment, so I rewrite it to cover both types. The cash-specific comment about the missing status 2 case goes away along with its block. The inline logistics comments inside case 3 are about logistics states, not payment, so they stay accurate as written.

Some things I leave alone. I do not touch the fact that setEnabled and setBackgroundResource on the two delivery buttons are never reset at the top of the method, because that is outside the duplication I am removing. The unused startdeliveryStatus also compares pay types, but it goes through string resources and a different status check, so it is not part of this rule.

A test should pin the matrix down. For each of "在线支付", "货到付款" and some third pay type, crossed with order statuses 0 through 8 and logistics indexes 2 and 3, it should check the visibility of startdelivery, deliveryover, layout_authcode, layout_downtime and qiangdan, and the enabled flags of the two delivery buttons. The cash-on-delivery rows with status 2 and status 3 / logistics 3 are the ones most worth asserting explicitly. Those are the paths that used to run through the deleted copy.

@@ -346,9 +346,10 @@
 
     /**
      * First resets the controls to a base state: countdown hidden, both delivery buttons visible,
-     * and grab shown only for order status 1. It then narrows by payment type and status. For both
-     * "在线支付" and "货到付款", only order status 3 keeps start-delivery and delivery-finished visible.
-     * Any other payment type skips both switches, so both buttons stay visible.
+     * and grab shown only for order status 1. It then narrows by order status for the two handled
+     * payment types, "在线支付" and "货到付款", which share one rule: only order status 3 keeps
+     * start-delivery and delivery-finished visible. Any other payment type skips the switch, so
+     * both buttons stay visible.
      */
     private void buttonstatus(){
         layout_downtime.setVisibility(View.GONE);
@@ -356,9 +357,11 @@
         startdelivery.setVisibility(View.VISIBLE);
         deliveryover.setVisibility(View.VISIBLE);
         qiangdan.setVisibility(orderstatusindex == 1 ? View.VISIBLE : View.GONE);
-        // Online payment: statuses 1, 2 and 6 and every unlisted index hide both delivery buttons
-        // and the check-code row, so only status 3 reaches the logistics switch.
-        if(mBean.getO2oPayType().equals("在线支付")){
+        // Online payment and cash on delivery follow the same rule: statuses 1, 2 and 6 and every
+        // unlisted index hide both delivery buttons and the check-code row, so only status 3
+        // reaches the logistics switch.
+        String payType = mBean.getO2oPayType();
+        if(payType.equals("在线支付") || payType.equals("货到付款")){
             switch (orderstatusindex)
             {
             case 1:
@@ -407,48 +410,6 @@
                 break;
             }
         }
-        // Cash on delivery has no case for status 2, so that status falls into default and also
-        // hides both delivery buttons. The net result matches online payment.
-        if(mBean.getO2oPayType().equals("货到付款")){
-            switch (orderstatusindex)
-            {
-            case 1:
-                startdelivery.setVisibility(View.GONE);
-                deliveryover.setVisibility(View.GONE);
-                layout_authcode.setVisibility(View.GONE);
-                layout_downtime.setVisibility(View.GONE);
-                break;
-            case 3:
-                switch (wuliuIndex)
-                {
-                case 2:
-                    deliveryover.setEnabled(false);
-                    deliveryover.setBackgroundResource(R.drawable.no_select_tv_gray_bg1);
-                    layout_authcode.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    startdelivery.setEnabled(false);
-                    startdelivery.setBackgroundResource(R.drawable.no_select_tv_gray_bg1);
-                    layout_authcode.setVisibility(View.VISIBLE);
-                    deliveryover.setBackgroundResource(R.drawable.button_delete_true_false1);
-                    deliveryover.setEnabled(true);
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case 6:
-                startdelivery.setVisibility(View.GONE);
-                deliveryover.setVisibility(View.GONE);
-                layout_authcode.setVisibility(View.GONE);
-                break;
-            default:
-                startdelivery.setVisibility(View.GONE);
-                deliveryover.setVisibility(View.GONE);
-                layout_authcode.setVisibility(View.GONE);
-                break;
-            }
-        }
     }
     @Override
     public void onClick(View v)
